The delivered codes on a task wall item have no single home. What each task type means sits in one long trailing comment, which screen it opens sits in a chain of string comparisons, and the sign-in and state checks compare bare digits of their own. A live type that simply has no screen looks the same in the code as an unknown one, and the number-reading rule is written out three times. Give each code and rule one authoritative definition, so a new task type can be handled safely. Callers must see exactly the same results as today.

The class holds its fields as delivered strings, and its methods turn them into answers. The trouble is where the meaning of those strings lives. For task_type, the meanings are in a single very long comment behind the field, mixed with the cancelled numbers. The screens are in an if/else chain inside getFuncType, and the sign-in check compares with "1" separately. Nothing ties these three together except a careful reader.

The digit "1" shows the cost well. In isClone it is a task state, in isSign it is a task type, and in getFuncType it is the type that opens the sign-in screen. Each literal is correct today, but the literal itself does not say which set of codes it belongs to. Somebody who adds a task type has to remember the comment and the chain, and can miss one without the compiler noticing.

There is also a quieter gap. Type "2" is described in the field comment as a current task, not a cancelled one, yet the chain has no branch for it, so it falls to the final else and gives an empty string. An unknown code such as "42" does the same. The result is right, but the code does not say whether the missing branch is intended. I want "2" to appear as a known type that has no screen.

I put the task types into a private nested enum, TaskType, where each entry carries its delivered code and the function it opens. getFuncType then becomes a lookup plus a fallback, and isSign becomes a comparison with TaskType.SIGN. The cancelled numbers move into the enum's comment, so the knowledge about them is kept beside the live ones without cluttering the field.

A plain set of string constants would also name the codes, but it would leave the chain in place, and the chain is the part that has to grow with every new type. A switch on the string has the same drawback, and it throws on a null value where the present comparisons do not. A map from code to screen would handle getFuncType but would give isSign nothing to refer to. The enum covers both uses in one row per type.

The states are a different case. They have no data attached, only three yes-or-no checks, so a second enum would be more structure than they need. Three string constants are enough: STATE_RUNING, STATE_CLONE and STATE_CLOSE. I name them after isRuning, isClone and isClose, odd spelling included, because the link between constant and check matters more than a nicer word. The default of task_state uses the first constant, so a fresh item still holds "0" and still reports isRuning() as true.

Those names need care, since the wording around the states is easy to misread: isClone matches "1", which the field comment calls closed, while isClose matches "2", the over-limit completion state. Renaming the methods would break callers, because the row views and the task wall activity use them. So I keep the pairing exactly as it is and let each constant's comment point to its method.

The third repeated thing is the number rule. getFinished_tasks, getReward_type and getTotal_tasks each wrap Integer.parseInt in the same try block and return 0 from the catch. I move that into one private helper, parseOrZero, and keep the broad catch so that the rule stays identical. The explanation with its examples moves there too, because the getter no longer contains the catch that its comment talks about.

Take task_type "4". Today the chain fails on "1" and "3", matches "4" and returns FuncType.INFO_CAT. With the enum, the lookup passes the first three entries, stops at the one whose code is "4" and returns the same FuncType.INFO_CAT. Type "3" also keeps that value, as the chain gives it now. For "2" the chain ends in the else and gives an empty string; the lookup finds the entry and gives the empty string stored on it.

For the counts, take finished_tasks as "3" and total_tasks as "3.0". Today the first getter returns 3, and the second gets an exception from parseInt and returns 0. Through parseOrZero the answers are again 3 and 0. It is tempting to be more generous and accept "3.0", but the views print these two numbers as progress text, and one sets a progress bar range from the total, so that would be a visible change nobody asks for here.

Null deserves a separate look. The chain and the state checks all put the literal first, so a null field simply fails to match. TaskType.of does the same by calling equals on the entry's own code, which is never null. It then returns null, getFuncType turns that into an empty string, and isSign sees a value that is not SIGN and returns false. The chain uses equalsIgnoreCase where the lookup uses equals, but every code consists of digits only, and digits have no case, so the matches are the same.

The empty string as the answer for "no screen" has to survive as well. One row view treats an item as having a function when getFuncType is not empty, and it enables its button for a running task on that basis. Returning null for unknown types, or leaking the enum out of the class, would be a needless contract change. That is also why TaskType and the state constants stay private: they describe how this class reads its data, and nothing outside has to depend on them yet.

The lookup walks a handful of entries each time, and values() makes a small array per call. The present chain is also linear, and this runs when a row is bound or tapped, so I see no reason to build a map for it. One assumption is that the FuncType members are fixed constants, which is probably so; the enum takes their values once, while the chain reads them on each call.

A test should pin the whole table of getFuncType: "1", "3", "4", "7", "8" and "9" with their FuncType values, and "2", a cancelled code such as "10", an unlisted code, an empty string and null all giving an empty string. It should check that isSign is true for "1" only, that each of the three state checks is true for exactly one of "0", "1" and "2", and that all are false for any other text. For the three numeric getters, "3", "3.0", an empty string and null are enough to fix the rule.

@@ -13,57 +13,42 @@
 import app.webbridge.ObservableModel;
 
 public class ItemTaskWallEntity extends ObservableModel {
+    // task_state 的取值，名称与对应的状态判断方法一致。
+    private static final String STATE_RUNING = "0"; // 拥有任务（完成或者未完成的任务），见 isRuning()。
+    private static final String STATE_CLONE = "1"; // 关闭，见 isClone()。
+    private static final String STATE_CLOSE = "2"; // 完成超限激活任务，见 isClose()。
+
     public String task_id = "";
     public String task_name = "";
     /**
      * Defaults to "0", so a fresh item reports isRuning() as true until another state is set.
      */
-    public String task_state = "0"; // 任务状态：0：拥有任务（完成或者未完成的任务）。1:关闭。2：完成超限激活任务。
+    public String task_state = STATE_RUNING; // 任务状态，取值见 STATE_ 开头的常量。
     public String total_tasks = "0"; // 任务需要完成的次数。
     public String finished_tasks = "0"; //任务完成的次数。
     public String reward_type = "1"; // 任务对应奖励类型，1：积分，2：现金抵价券，3：折扣抵价券。
     public String reward_value = ""; // 任务对应奖励类型的值，积分，抵价券面额。
     public String task_name_template = ""; // 任务名称模板。
-    public String task_type = ""; // 任务类型: "1";// //签到 "2";// //关注微信 "3";// //关注官方微博 "4";// //完善资料 "5";// //创建微名片 （取消）"6";// //前往微名片主页（取消） "7";// //关注企业员工 "8";// //激活抵价券 （领取） "9";// //分享给好友 （分享） "10";// //（取消）"11";// //分享给朋友圈 （取消）"12";// //分享到新浪微博 （取消）"13"; //（取消）
+    public String task_type = ""; // 任务类型，取值见 TaskType。
     public boolean typeFrist = false; //是否第一次初始化
     public String taskCroup = "1"; //任务属于哪个分组 1：每日任务 2：更多任务
     public boolean pTaskIsClone = false;//当前执行的任务是否关闭了
 
 
     /**
-     * Parses on every call; for example "3" gives 3, while null, "" or "3.0" make parseInt throw
-     * and the catch returns 0.
+     * Parses on every call; text that is not a whole number reads as 0, see parseOrZero.
      */
     public int getFinished_tasks() {
-        try {
-            return Integer.parseInt(finished_tasks);
-        } catch (Exception e) {
-            return 0;
-        }
-
+        return parseOrZero(finished_tasks);
     }
 
     /**
      * 获取任务功能界面的请求
      */
     public String getFuncType() {
-        // Matches are textual; task_type "3" and "4" both lead to INFO_CAT, and "2", null or any
-        // unlisted value yields an empty string.
-        if ("1".equalsIgnoreCase(task_type)) {
-            return FuncType.SIGN;
-        } else if ("3".equalsIgnoreCase(task_type)) {
-            return FuncType.INFO_CAT;
-        } else if ("4".equalsIgnoreCase(task_type)) {
-            return FuncType.INFO_CAT;
-        } else if ("7".equalsIgnoreCase(task_type)) {
-            return FuncType.STAFF_MANAGER_ATTACH;
-        } else if ("8".equalsIgnoreCase(task_type)) {
-            return FuncType.UC_COUPON;
-        } else if ("9".equalsIgnoreCase(task_type)) {
-            return FuncType.SHARE_TO_FRIEND;
-        } else {
-            return "";
-        }
+        // A type without a screen, an unlisted value and null all yield an empty string.
+        TaskType type = TaskType.of(task_type);
+        return type == null ? "" : type.funcType;
     }
 
     /**
@@ -71,11 +56,7 @@
      * listed 1 to 3 range.
      */
     public int getReward_type() {
-        try {
-            return Integer.parseInt(reward_type);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseOrZero(reward_type);
     }
 
     public String getReward_value() {
@@ -111,43 +92,37 @@
     }
 
     public int getTotal_tasks() {
-        try {
-            return Integer.parseInt(total_tasks);
-        } catch (Exception e) {
-            return 0;
-        }
-
+        return parseOrZero(total_tasks);
     }
 
     /**
      * 当前任务是否关闭
      */
     public boolean isClone() {
-        // True only for state "1"; isClose checks "2" and isRuning checks "0", so for any other
+        // isClone, isClose and isRuning each match exactly one STATE_ constant, so for any other
         // string all three return false.
-        return "1".equals(this.getTask_state());
+        return STATE_CLONE.equals(this.getTask_state());
     }
 
     /**
      * 当前任务是否完成
      */
     public boolean isClose() {
-        return "2".equals(this.getTask_state());
+        return STATE_CLOSE.equals(this.getTask_state());
     }
 
     /**
      * 当前任务是否执行
      */
     public boolean isRuning() {
-        return "0".equals(this.getTask_state());
+        return STATE_RUNING.equals(this.getTask_state());
     }
 
     /**
      * 当前任务是否签到任务
      */
     public boolean isSign() {
-        // task_type "1" is the sign-in task.
-        return "1".equals(this.getTask_type());
+        return TaskType.of(this.getTask_type()) == TaskType.SIGN;
     }
 
     public boolean isTypeFrist() {
@@ -179,4 +154,51 @@
     public void setpTaskIsClone(boolean pTaskIsClone) {
         this.pTaskIsClone = pTaskIsClone;
     }
+
+    /**
+     * Reads a delivered number; for example "3" gives 3, while null, "" or "3.0" make parseInt
+     * throw and the catch returns 0.
+     */
+    private static int parseOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 任务类型：task_type 的取值，以及该任务对应的功能界面。
+     * 已取消的类型不在此列出："5" 创建微名片，"6" 前往微名片主页，"10"，"11" 分享给朋友圈，
+     * "12" 分享到新浪微博，"13"。
+     */
+    private enum TaskType {
+        SIGN("1", FuncType.SIGN), // 签到
+        FOLLOW_WECHAT("2", ""), // 关注微信，没有对应的功能界面
+        FOLLOW_WEIBO("3", FuncType.INFO_CAT), // 关注官方微博
+        PROFILE("4", FuncType.INFO_CAT), // 完善资料
+        FOLLOW_STAFF("7", FuncType.STAFF_MANAGER_ATTACH), // 关注企业员工
+        COUPON("8", FuncType.UC_COUPON), // 激活抵价券（领取）
+        SHARE_TO_FRIEND("9", FuncType.SHARE_TO_FRIEND); // 分享给好友（分享）
+
+        final String code;
+        final String funcType; // 任务功能界面的请求，没有界面时为空字符串。
+
+        TaskType(String code, String funcType) {
+            this.code = code;
+            this.funcType = funcType;
+        }
+
+        /**
+         * Matches the text exactly; null and unlisted values give null.
+         */
+        static TaskType of(String code) {
+            for (TaskType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
